On the special devices screen, a page that cannot be loaded leaves the user stuck. If the device is offline, or the server answers the page request with an HTTP error, the WebView shows the resulting error content, and nothing on this screen loads the page again, even after the connection is back. A failed page should not be shown. When the user leaves the screen and comes back to it, the page should be tried again, with the usual progress animation. A broken image or script inside a good page must not count as a failure.

The loading code in loadWebViewUrl assumes that every load succeeds. It shows the progress animation, calls loadUrl, and installs a WebViewClient whose only override is onPageFinished, which hides the animation. WebView also calls onPageFinished after a failed main-frame load, so the name promises more than the callback delivers. Success and failure therefore end in the same way here: the animation disappears and the WebView keeps whatever content it has.

Suppose that the device is offline when loadWebViewUrl runs. Under the present lines the animation appears, the load fails, WebView puts its built-in error page in place, and onPageFinished hides the animation. The error page is then all that the user sees above the button. The activity has not recorded that anything went wrong, so it has no reason to load the page again when the user reconnects and returns.

A server that answers with status 503 gives a similar result by another route. WebView treats that as a completed load with content, so the server's error body is rendered and onPageFinished runs as usual. WebView reports the status through onReceivedHttpError, which the present client does not override. I want both cases to count as the same failure, because in neither case does the user get the page that this screen asked for.

For connection failures I override the older four-argument onReceivedError. It is deprecated, but it is the better fit: from API 23 the default implementation of the newer overload forwards to it for main-frame errors only, and earlier versions call it directly. One override therefore covers every platform version, and failures of subresources are already filtered out. The deprecation is suppressed at that method, with a comment that gives the reason.

onReceivedHttpError does not filter in that way, because it fires for any resource on the page. It needs an explicit isForMainFrame check. A page that loads correctly but has one image answering 404 arrives there with isForMainFrame false, so it is ignored and the page stays visible. The callback exists only from API 23, so I mark it with TargetApi. Older devices never call it, and they keep showing the server's error body as they do today.

On failure the activity sets pageFailed, makes the WebView INVISIBLE and hides the animation. I choose INVISIBLE rather than GONE for the reason that hideProgress already gives for the animation: the layout space is kept and nothing shifts. Hiding the animation there as well means that the failure path does not depend on a later onPageFinished call. Calling hideProgress twice is harmless, since it only assigns a visibility.

onPageFinished then has to tell the two outcomes apart. It always hides the animation, but it makes the WebView visible only when pageFailed is false. Without that condition, the call that follows a failure would immediately bring the error content back. In the offline example pageFailed is true by then, so the WebView stays hidden. In a normal load it is false, and the WebView is set to VISIBLE, which is probably what the layout gives it already.

The retry belongs in onRestart. The user has to leave the screen to change most network settings, and onRestart runs when the stopped activity comes back, but not on its first start, which initView already covers. If pageFailed is true, it passes the remembered pageUrl to loadWebViewUrl again. That call clears pageFailed and shows the animation, while the WebView stays hidden until onPageFinished reports a load without failure. The old error content therefore does not flash up during the second attempt.

I considered calling viewModel.loadWebViewUrl() for the retry, as initView does. That would go through the view model's state only to arrive at a URL that the activity has already received, and I would first have to check how the view model treats a repeated request. Remembering the URL is more direct. It also helps when a link inside the page is dead: the user returns to the page this screen asked for, not to the dead link. Until then the failed link leaves the area empty, which is consistent with hiding failed pages.

The client moves out of loadWebViewUrl into a property, and initView assigns it before it asks the view model for the URL. At present the assignment comes after loadUrl and creates a new object for each load. With failure callbacks that now matter, I prefer the client to be in place before any load begins, and one instance is enough because its state lives in the activity. Neither the client nor the two fields is injected, so the Dagger component that injects this activity is unaffected.

There are limits that I accept. No message is displayed for a failure, since a proper one needs a translated string resource, and the configuration button stays usable without the page. Switching the connection on from the notification shade does not stop the activity, so the retry waits until the user really leaves and returns. The two fields do not need saving either: a recreated activity runs initView again and requests the page from the start.

Tests should pin down the split between failures. A main-frame connection error followed by onPageFinished must leave the WebView INVISIBLE and the animation hidden, and so must a main-frame 503. A 404 with isForMainFrame false must leave the WebView visible. After a failure, a restart should load the same URL once more and show the animation, and a successful finish should then make the WebView visible. A restart after a good load must not call loadUrl again, because that would throw away the reader's position in the page.

@@ -2,14 +2,20 @@
  * Shows a configuration screen with a JavaScript-enabled WebView and a button, both filled from
  * the injected view model. The activity observes the view model's state and turns each state into
  * an action: opening the vendor auto-start screen, opening the system app details screen, or
- * loading a URL. A progress animation is shown when a load starts and hidden when a page finishes.
+ * loading a URL. A progress animation is shown when a load starts and hidden when a page finishes
+ * or fails. A page that fails to load is kept out of sight, and it is loaded again when the user
+ * comes back to the screen.
  */
 package com.torreno.pokey.presentation.ui.activities.premium
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -35,6 +41,40 @@
     @Inject
     lateinit var viewModel: SpecialDeviceConfigViewModel
 
+    // The last URL this screen was asked to load, and whether the page shown for it has failed.
+    private var pageUrl: String? = null
+    private var pageFailed = false
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            hideProgress()
+            // This is also called after a failed load, whose error content must stay hidden.
+            if (!pageFailed) view?.visibility = View.VISIBLE
+        }
+
+        // The newer overload forwards main-frame errors to this one, so this covers all versions
+        // and leaves out errors of images, scripts and other subresources.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Called for every resource of the page, but only the page itself matters here.
+            if (request?.isForMainFrame == true) onPageFailed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // LiveData delivers to an observer only once the activity is started, so the layout set
@@ -44,8 +84,16 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        if (pageFailed) pageUrl?.let(::loadWebViewUrl)
+    }
+
     private fun initView() {
-        findViewById<WebView>(R.id.web_view_special_device).settings.javaScriptEnabled = true
+        val webView = findViewById<WebView>(R.id.web_view_special_device)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = pageClient
         viewModel.loadWebViewUrl()
         // apply passes the returned label to setButtonText as its argument, and the label itself
         // is then discarded.
@@ -78,13 +126,10 @@
     }
 
     override fun loadWebViewUrl(url: String) {
+        pageUrl = url
+        pageFailed = false
         showProgress()
         findViewById<WebView>(R.id.web_view_special_device).loadUrl(url)
-        findViewById<WebView>(R.id.web_view_special_device).webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                hideProgress()
-            }
-        }
     }
 
     override fun setButtonText(text: String) {
@@ -92,6 +137,13 @@
     }
 
     fun clickBackButton(view: View) = onBackPressed()
+
+    private fun onPageFailed() {
+        pageFailed = true
+        // Hides the error content but keeps its layout space.
+        findViewById<WebView>(R.id.web_view_special_device).visibility = View.INVISIBLE
+        hideProgress()
+    }
 
     override fun showProgress() {
         findViewById<LottieAnimationView>(R.id.progress).visibility = View.VISIBLE
